The unignore confirmation dialog always shows the same bundle text, the default unignore question, whatever the context. Screens that reuse this task, for example when unignoring a single alert versus a whole selection, cannot show a more fitting message without copying the class. They should be able to name a different resource-bundle key for the confirmation text. The existing three-argument construction must keep producing exactly the dialog it does today. Translated messages that contain line breaks must also still yield a dialog the client can read, instead of a broken launch parameter.

Today the constructor builds a JavaScript object literal and stores it under the "javascript" launch parameter. The dialogTitle comes from ActiveAlertsConstants.CONFIRM_UNIGNORE. The confirmationText is always looked up under ActiveAlertsConstants.UNIGNORE_QUESTION. The only thing a caller can vary is the task id, and that only affects the label. The one known caller, in the ignored-alerts collection, passes ActiveAlertsConstants.UNIGNORE as the id along with the collection and selection. A screen that wants other wording has no way to say so.

I want callers to be able to name the bundle key used for the confirmation text. The simplest way is a four-argument constructor that takes that key. The existing three-argument constructor then delegates to it, passing UNIGNORE_QUESTION. That keeps the current call compiling and producing the same literal. I prefer naming a key over passing finished text. The key goes through the same getString lookup and the same m_locale, so it stays localized and still gets the existing fallback: a key missing from the bundle is logged at FINE and shown as the key itself.

A null key needs a decision. getString passes the key straight to bundle.getString. That fails on null with an exception that is not a MissingResourceException, so the existing fallback would not catch it. I treat a null confirmationKey as "use the default question", which matches what a caller passing nothing specific most likely means. The resolved key is kept in a field. A public getter returns it so the owning collection or a test can check which text the dialog will use.

Escaping becomes more important once callers can point at arbitrary keys. The current code escapes backslashes and then single quotes, in that order, inline and twice over. A bundle message with a line break would still drop a raw newline inside a single-quoted JavaScript string, which is not a valid literal. The client would then fail to parse the launch parameter. I move the escaping into one private static helper used for both dialogTitle and confirmationText. It keeps the backslash-first order and also turns carriage returns and newlines into the two-character escapes \r and \n. The helper gets no null handling of its own. getString only returns null when the bundle is null, which the old code would also have failed on at the replace call, so that case behaves as before.

Two examples. Take a title "it's gone". Under the present lines it becomes it\'s gone inside the quotes, and the same comes out of the helper, so plain text is unchanged. Now take a custom key whose text is "Unignore this alert?" followed by a line break and "It will reappear in the active list." Today the literal would contain a real line break between the quotes. With the helper it contains the backslash and n characters, and the client shows the two lines as intended.

The confirmationText append keeps its current run of trailing spaces before the closing quote. I do not know what the client does with that padding, so I leave it exactly as it is. The topic, modulePath and dijit entries are also untouched, and so is the title lookup under CONFIRM_UNIGNORE. The label lookup by task id stays as it is too.

Comments need care. The note above the literal says the localized text is escaped for backslashes and quotes, and the note above the appends describes the inline replace chain. Both become incomplete once line breaks are escaped too, so I reword them to describe the helper and its order. The new constructor gets a short comment saying what the key selects and what null does.

A test should check three things. First, the three-argument constructor yields a "javascript" value identical to the one produced before, for a bundle without line breaks. Second, the four-argument constructor with a real key puts that key's translation into confirmationText, while a null key gives the default question. Third, a message containing a quote, a backslash and a newline comes out as an escaped quote, a doubled backslash and a backslash followed by n, with no raw line break left in the literal.

@@ -33,9 +33,20 @@
     private String m_title = null;
     private String m_label = null;
     private Locale m_locale = null;
+    private String m_confirmationKey = null;
 
     public NextGenUnignoreDialogTask(String id, NextGenIgnoredAlertsCollection collection, INavCollectionSelection selection) {
+        this(id, collection, selection, ActiveAlertsConstants.UNIGNORE_QUESTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirmation text of the dialog is looked up
+     * under confirmationKey in the active-alerts resource bundle instead of the default unignore
+     * question. A null key falls back to the default question.
+     */
+    public NextGenUnignoreDialogTask(String id, NextGenIgnoredAlertsCollection collection, INavCollectionSelection selection, String confirmationKey) {
         super(id);
+        this.m_confirmationKey = (confirmationKey != null) ? confirmationKey : ActiveAlertsConstants.UNIGNORE_QUESTION;
         this.m_collection = collection;
         this.m_selection = selection;
         // The locale is resolved once, here, so the title and the dialog text built below use the
@@ -50,16 +61,16 @@
         StringBuilder js = new StringBuilder();
         // The launch parameter is a JavaScript object literal. The client reads topic, modulePath,
         // dijit, dialogTitle and confirmationText from it. The localized text is inserted between
-        // single quotes, with backslashes and quotes escaped.
+        // single quotes, with backslashes, quotes and line breaks escaped.
         js.append("{");
         js.append("topic:'DefaultDialogLaunch',");
         js.append("modulePath:'ibm.usmi.tasks',");
         js.append("dijit:'DefaultConfirmationDialogTask',");
-        // Backslashes are escaped before quotes, so the backslash added in front of a quote is not
-        // doubled again; for example, a title of it's becomes it\'s inside the single-quoted
-        // literal.
-        js.append("dialogTitle:'" + getString(ActiveAlertsConstants.CONFIRM_UNIGNORE, m_locale).replace("\\", "\\\\").replace("'", "\\'") + "',");
-        js.append("confirmationText:'" + getString(ActiveAlertsConstants.UNIGNORE_QUESTION, m_locale).replace("\\", "\\\\").replace("'", "\\'") + "                                                                                '");
+        // escapeForLiteral escapes backslashes before quotes and line breaks, so the backslash it
+        // adds is not doubled again; for example, a title of it's becomes it\'s inside the
+        // single-quoted literal, and a line break becomes \n.
+        js.append("dialogTitle:'" + escapeForLiteral(getString(ActiveAlertsConstants.CONFIRM_UNIGNORE, m_locale)) + "',");
+        js.append("confirmationText:'" + escapeForLiteral(getString(m_confirmationKey, m_locale)) + "                                                                                '");
         js.append("}");
 
         Map<String, String> js2BRun = new HashMap<String, String>();
@@ -83,6 +94,21 @@
 
     public int getTaskType() {
         return 13;
+    }
+
+    /**
+     * The resource-bundle key whose text is shown as the confirmation question of the dialog.
+     */
+    public String getConfirmationKey() {
+        return m_confirmationKey;
+    }
+
+    /**
+     * Escapes text for use between single quotes in the launch literal. Backslashes are escaped
+     * first, then single quotes, carriage returns and newlines.
+     */
+    private static String escapeForLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
